The pedal tests only partly check that a touch stays on the sprite it lands on. While a pedal or the horn is held, only the brake is checked for staying released. A press of the brake never checks the accelerator or the horn. After release, only the touched sprite is checked. Overlap is checked for just one pair, the horn and the brake, and only on the larger display. Since every press depends on sprites not sharing a point, the tests should pin down, for all three sprites on both display sizes, that they stay apart and that only the touched one changes picture.

Today the shared helper pressAndRelease ticks once and takes the centre of the sprite's bounds. It touches down there and checks four things: one player exists, it plays the expected asset, it has started, and the sprite shows its pressed picture. It then checks a single cross effect: the brake shows either the pressed picture, if the brake is the touched sprite, or "pedale_a.png". After the touch ends it checks that the touched sprite shows its released picture and that no new player appeared. The accelerator and the horn are never checked while another sprite is held. That leaves real gaps. If pressing the brake also swapped the accelerator's picture, the brake test would pass. The same holds if a horn press left the accelerator pressed, or if a release reset only the touched sprite.

The layout checks have a similar gap. hornAndBrakeShareNoPointOnALargerDisplay compares one pair on the "w640dp-h400dp-land" configuration. The accelerator is not compared with anything, and nothing compares the sprites on the default display. Yet the whole helper rests on the centre of one sprite's bounds belonging to that sprite alone. If two sprites overlapped there, a touch could fire both. The comment on pressAndRelease gives the default layout as brake at x 30-90, accelerator at 380-440, both at y 30-130, and horn at 0-80, y 0-24. Under those numbers no pair intersects, so a test of all pairs on the default display should hold today. If the laying out ever regresses, it would fail with a message naming the pair.

I want the knowledge of "the three touchable sprites" and "what each shows when nobody touches it" in one place, not spread as literals. I will add a small helper, sprites(), that returns the brake, the accelerator and the horn as an array. A second helper, releasedPicture, returns "pulsante.png" for ImageSprittromba and "pedale_a.png" for the two pedals. These are exactly the values touchOnAnEmptySpotFiresNothing already asserts, so they add no new assumption about the app. A third helper, assertNoSpritesOverlap, walks every pair i < j and asserts that RectF.intersects on their bounds is false. The message names the pair's indexes.

I considered adding the accelerator and the horn as more ternaries beside the existing brake line. That would copy the same pattern three times and still leave the release side unchecked. A loop over sprites() that skips the touched sprite expresses the rule directly: every other sprite shows its released picture. It replaces the brake-only line without losing anything. When the touched sprite is the brake, the old line asserted that the brake shows `pressed`. The unchanged line just before it, assertEquals(pressed, sprite.Picture()), already asserts exactly that. When the touched sprite is something else, the old line asserted "pedale_a.png" for the brake, which the loop still asserts through releasedPicture. So the check only widens.

I will also sharpen both ends of the press. Before the touch goes down, every sprite must show its released picture. This pins the starting state, so a pressed picture seen later really comes from the touch. After the touch comes up, every sprite must again show its released picture. The existing assertion on `released` for the touched sprite stays as it is, and the player count check after release stays too.

For overlap I will add two tests, one on the default configuration and one with the same @Config qualifiers as the existing larger-display test. The existing horn-and-brake test stays untouched so that check is not loosened. RectF.intersects is strict: it needs a.left < b.right and b.left < a.right, and the same on the vertical axis. Two sprites that only meet at an edge therefore do not count as overlapping. That matches the concern: a centre touch can never land on a shared edge of two sprites of non-zero size. Take the horn at 0-80 by 0-24 and the brake at 30-90 by 30-130. The x ranges overlap, but 24 < 30 on y, so intersects is false. The brake and the accelerator fail on x because 90 < 380. Today the first pair gets checked only on the larger display, and the second pair never; after the change both are checked on both displays.

For an example press, take the horn under the present lines. The touch lands at (40, 12), the horn shows "pulsante2.png", and the brake is checked for "pedale_a.png". The accelerator could show anything and the test would pass. Under the new lines, the same touch first requires all three sprites at their released pictures. It then requires the brake and the accelerator at "pedale_a.png" while the horn shows "pulsante2.png". Finally it requires "pedale_a.png", "pedale_a.png" and "pulsante.png" after release. A brake press at (60, 80) now also requires the accelerator at "pedale_a.png" and the horn at "pulsante.png" while the brake is held. Before, neither was checked.

The class comment describes the helper as checking the pressed picture and then the released picture, and lists "two more tests". That no longer matches, so I will reword it. It should say the pressed picture is expected on that sprite alone, the released picture on every sprite after release, and that further tests cover overlap of all sprites on both displays as well as the horn-and-brake pair. No new imports are needed: RectF, ImageSprite, Config, assertFalse and assertEquals are all imported already. touchOnAnEmptySpotFiresNothing keeps its explicit literals, so its checks stay unchanged.

@@ -2,9 +2,10 @@
  * Presses each pedal and the horn with real touches on Canvas1 and checks the picture swap and the
  * sound. The shared helper ticks once so the sprites have their laid-out places, then touches the
  * centre of the sprite's bounds. It expects exactly one started player with that sound's asset and
- * the pressed picture, then on release the released picture and no new player. Two more tests
- * check that the horn and the brake do not overlap on a larger display, and that a touch on an
- * empty spot changes nothing.
+ * the pressed picture on that sprite alone, then on release the released picture on every sprite
+ * and no new player. Further tests check that no two sprites overlap, on the default and on a
+ * larger display, that the horn and the brake in particular do not overlap on the larger one, and
+ * that a touch on an empty spot changes nothing.
  */
 package valvadex.ai_serenitystudiosdeveloper.SuperCar;
 
@@ -34,20 +35,52 @@
         return new RectF((float) sprite.X(), (float) sprite.Y(), (float) sprite.X() + sprite.Width(), (float) sprite.Y() + sprite.Height());
     }
 
+    /** The three touchable sprites: brake, accelerator and horn. */
+    private ImageSprite[] sprites() {
+        return new ImageSprite[] {screen.ImageSpritebrake, screen.ImageSpriteaccelleratore, screen.ImageSprittromba};
+    }
+
+    /** The picture a sprite shows while nobody touches it. */
+    private String releasedPicture(ImageSprite sprite) {
+        return sprite == screen.ImageSprittromba ? "pulsante.png" : "pedale_a.png";
+    }
+
+    /** No two sprites may cover a common point, or a touch on one could reach another. */
+    private void assertNoSpritesOverlap() {
+        ImageSprite[] sprites = sprites();
+        for (int i = 0; i < sprites.length; i++) {
+            for (int j = i + 1; j < sprites.length; j++) {
+                assertFalse("sprites " + i + " and " + j + " overlap",
+                        RectF.intersects(bounds(sprites[i]), bounds(sprites[j])));
+            }
+        }
+    }
+
     /** After one tick the pedals stand apart: brake at x 30-90, accelerator at 380-440, both at y 30-130; horn at 0-80, y 0-24. */
     private void pressAndRelease(ImageSprite sprite, String sound, String pressed, String released) throws Exception {
         tick();
         float x = bounds(sprite).centerX(), y = bounds(sprite).centerY();
+        // Before the touch every sprite shows its released picture.
+        for (ImageSprite any : sprites()) {
+            assertEquals(releasedPicture(any), any.Picture());
+        }
         touch(screen, MotionEvent.ACTION_DOWN, x, y);
         assertEquals(1, players.size());
         assertEquals(asset(screen, sound), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(pressed, sprite.Picture());
-        // Only the brake may show its pressed picture: pressing any other sprite must leave the
-        // brake released.
-        assertEquals(sprite == screen.ImageSpritebrake ? pressed : "pedale_a.png", screen.ImageSpritebrake.Picture());
+        // Only the touched sprite may show its pressed picture: every other sprite stays released.
+        for (ImageSprite other : sprites()) {
+            if (other != sprite) {
+                assertEquals(releasedPicture(other), other.Picture());
+            }
+        }
         touch(screen, MotionEvent.ACTION_UP, x, y);
         assertEquals(released, sprite.Picture());
+        // After the release every sprite shows its released picture again.
+        for (ImageSprite any : sprites()) {
+            assertEquals(releasedPicture(any), any.Picture());
+        }
         // Still one player: the release plays nothing new.
         assertEquals(1, players.size());
     }
@@ -75,6 +108,21 @@
         assertFalse(RectF.intersects(bounds(screen.ImageSprittromba), bounds(screen.ImageSpritebrake)));
     }
 
+    /** After the first tick no two sprites share a point on the default display. */
+    @Test
+    public void noTwoSpritesShareAPoint() {
+        tick();
+        assertNoSpritesOverlap();
+    }
+
+    /** After the first tick no two sprites share a point on a larger display either. */
+    @Test
+    @Config(qualifiers = "w640dp-h400dp-land")
+    public void noTwoSpritesShareAPointOnALargerDisplay() {
+        tick();
+        assertNoSpritesOverlap();
+    }
+
     @Test
     public void touchOnAnEmptySpotFiresNothing() {
         tick();
